The crop test only checks that TailoringActivity returns a 320×240 file. Its source picture is a fully transparent 400×300 bitmap, so the test cannot tell whether the returned picture shows the source at all. A blank 320×240 image, a mirrored picture or one with its halves swapped would all pass. A missing result intent or path would also fail with a bare NullPointerException rather than a clear message. The test should use a source whose content can be recognised and confirm that the returned picture still shows it the right way round, while keeping the existing size checks.

Today the crop test creates a 400×300 ARGB_8888 bitmap with Bitmap.createBitmap and compresses it straight to PNG. A freshly created bitmap has every pixel at zero, so the source is fully transparent black. After the confirm view is clicked, the test reads the result code and the "dataPath" extra, decodes that file, checks that it has some length, and asserts a width of 320 and a height of 240. Those are the only checks on the picture.

The weakness is that size is the only thing the test can catch going wrong. Suppose the activity wrote an empty 320×240 bitmap, flipped the picture, or took the wrong region. Every pixel of the source is identical, so any of these gives a file that decodes to 320×240 and passes. It is worse if the activity saves in a lossy, opaque format, which it probably might: transparent black then becomes plain black, and an empty bitmap encoded the same way is identical byte for byte in content. The test name promises that the smaller picture comes back, but nothing ties that picture to the photo that was passed in as "zhaoppath".

To make the content checkable, I split the source into four 200×150 quarters, each filled with a different opaque colour: red top left, green top right, blue bottom left and yellow bottom right. I draw them with a Canvas and a Paint using drawRect. That is cheaper and clearer than 120,000 setPixel calls, and it runs in native graphics mode, which the class already uses. The PNG is still written at quality 100 to the same path, so the activity receives the same kind of input as before and only the pixels differ.

On the result side I sample the middle of each quarter of the returned picture: (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). For the expected 320×240 that means (80, 60), (240, 60), (80, 180) and (240, 180). If the picture is the whole source scaled by 0.8, as the existing comment says, those points come from source positions (100, 75), (300, 75), (100, 225) and (300, 225). Each of those is the exact centre of its source quarter. If the activity instead centre-cropped a 320×240 window, the same points would map to (120, 90), (280, 90), (120, 210) and (280, 210), which are still well inside the right quarters. The check therefore pins down content and orientation without depending on exactly how the activity shrinks the picture. That matters because I do not want the test to assume more than the comment already states.

I also considered simpler options. One is filling the whole source with a single colour via eraseColor. That would prove the picture is not blank, but it would not catch mirroring or swapped halves. Another is comparing the output pixel for pixel with a scaled copy made in the test. That would tie the test to one filter and one encoder, and it would break on any harmless change in resampling. Sampling four points in four quarters is the smallest check that catches all the failures listed above.

Colours are compared with a tolerance rather than exactly. Filtering while scaling and a lossy format can both move channel values slightly, even at points far from the borders. I allow each of red, green and blue to differ by up to 40. The four chosen colours differ from one another by 255 in at least one channel, so a tolerance of 40 cannot mistake one quarter for another. Alpha must be exactly 255. Every quarter is drawn opaque, so any transparency at these points means the content did not come from the source.

As an example, take a bad activity that returns an empty 320×240 bitmap. Under the present lines the test passes: the file exists, has a length, and decodes to 320 by 240. Under the new lines the first sample at (80, 60) reads 0x00000000. The alpha assertion then fails with "top left: expected #ffff0000 but was #0". Now take an activity that mirrors the picture horizontally. Today it also passes. With the new checks, the point (80, 60) reads green and fails against red, with a message naming the top-left quarter.

The result checks also fail in the wrong order and in unhelpful ways. The file is decoded before its length is checked. If getResultIntent() returns null, or the "dataPath" extra is missing, the test fails with a NullPointerException from getStringExtra or from the File constructor, and says nothing about what went wrong. I assert that the result intent is not null and that dataPath is not null. I then check the file length before decoding, and assert that the decoded bitmap is not null before asking for its size. These are added checks. The existing assertions on RESULT_OK, the file length, 320 and 240 all remain with the same values.

For readability the four colours become named constants alongside a tolerance constant, and one helper compares an actual pixel with an expected colour. The helper builds a message containing the quarter name and both colours in hex, and asserts alpha first and then each channel. It uses only Color.alpha, Color.red, Color.green, Color.blue, Integer.toHexString and Math.abs plus the JUnit assertions the class already imports. I add assertNotNull to the static imports and Canvas, Color and Paint to the graphics imports.

The class comment at the top describes the crop test as checking only the size of the returned picture. That would become false, so I reword it to say that the test also checks the picture still shows the source's four coloured quarters in place. The comment above the source creation is extended to explain why the quarters are coloured. A short comment before the samples explains why the points sit at quarter centres.

Nothing else in the class changes. The binding test, the adapter test and the refresh test keep their code and assertions. The test still writes its source through WenjianjiaUtil.getPathName with the same folder and file name, and still passes it under "zhaoppath". No production code is touched. If the activity really does what the existing comment claims, the sharpened test passes. If it does not, it now fails with a message that says which quarter is wrong.

@@ -3,14 +3,15 @@
  * can be encoded, decoded and measured. Screen and Screen_ViewBinding form a minimal BaseActivity
  * subclass paired with a hand-written binding class that follows ButterKnife's <Class>_ViewBinding
  * naming, which lets the test check that views are bound before initView runs. The other tests
- * check the size of the picture that TailoringActivity returns, how BaseAdapter's setList and
- * addMore change the list passed to its constructor, and when EasyRefreshLayout reports refresh
- * and load-more events.
+ * check the size of the picture that TailoringActivity returns and that it still shows the
+ * source's four coloured quarters in place, how BaseAdapter's setList and addMore change the list
+ * passed to its constructor, and when EasyRefreshLayout reports refresh and load-more events.
  */
 package com.mm.clapping.base;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,13 +101,47 @@
         assertEquals("bound", screen.confirm.getText().toString());
     }
 
+    /** The colours of the four 200×150 quarters of the crop test's source picture. */
+    private static final int TOP_LEFT = Color.RED;
+    private static final int TOP_RIGHT = Color.GREEN;
+    private static final int BOTTOM_LEFT = Color.BLUE;
+    private static final int BOTTOM_RIGHT = Color.YELLOW;
+
+    /** How far each colour channel may drift through resampling or a lossy format. */
+    private static final int COLOR_TOLERANCE = 40;
+
+    /**
+     * Fails unless actual is opaque and each colour channel is within COLOR_TOLERANCE of expected,
+     * which allows for resampling and for a lossy format but not for a different colour.
+     */
+    private static void assertColorNear(String where, int expected, int actual) {
+        String message = where + ": expected #" + Integer.toHexString(expected) + " but was #"
+                + Integer.toHexString(actual);
+        assertEquals(message, 255, Color.alpha(actual));
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= COLOR_TOLERANCE);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= COLOR_TOLERANCE);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOR_TOLERANCE);
+    }
+
     @Test
     public void cropReturnsTheSmallerPicture() throws Exception {
         String photo = WenjianjiaUtil.getPathName("test", "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 400×300 PNG, written at full quality to the path that TailoringActivity receives
-            // as "zhaoppath".
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // as "zhaoppath". Each 200×150 quarter is a different opaque colour, so the returned
+            // picture can be checked for the source's content and orientation, not only its size.
+            Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(source);
+            Paint paint = new Paint();
+            paint.setColor(TOP_LEFT);
+            canvas.drawRect(0, 0, 200, 150, paint);
+            paint.setColor(TOP_RIGHT);
+            canvas.drawRect(200, 0, 400, 150, paint);
+            paint.setColor(BOTTOM_LEFT);
+            canvas.drawRect(0, 150, 200, 300, paint);
+            paint.setColor(BOTTOM_RIGHT);
+            canvas.drawRect(200, 150, 400, 300, paint);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // visible() attaches the window, and the idle lets layout finish before the confirm view
         // is clicked.
@@ -114,13 +152,25 @@
 
         ShadowActivity shadow = shadowOf(crop);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("no result intent", shadow.getResultIntent());
         String dataPath = shadow.getResultIntent().getStringExtra("dataPath");
+        assertNotNull("no dataPath in the result", dataPath);
+        assertTrue(new File(dataPath).length() > 0);
         Bitmap cropped = BitmapFactory.decodeFile(dataPath);
-        assertTrue(new File(dataPath).length() > 0);
+        assertNotNull("dataPath does not decode as a picture", cropped);
         // The returned picture is 320×240, which is the 400×300 source scaled by 0.8 on both axes,
         // so the 4:3 ratio is kept.
         assertEquals(320, cropped.getWidth());
         assertEquals(240, cropped.getHeight());
+        // The middle of each quarter of the result must still show that quarter's colour. These
+        // points sit well inside the matching source quarter, away from the borders where
+        // resampling or lossy encoding blends neighbouring colours.
+        int w = cropped.getWidth();
+        int h = cropped.getHeight();
+        assertColorNear("top left", TOP_LEFT, cropped.getPixel(w / 4, h / 4));
+        assertColorNear("top right", TOP_RIGHT, cropped.getPixel(3 * w / 4, h / 4));
+        assertColorNear("bottom left", BOTTOM_LEFT, cropped.getPixel(w / 4, 3 * h / 4));
+        assertColorNear("bottom right", BOTTOM_RIGHT, cropped.getPixel(3 * w / 4, 3 * h / 4));
     }
 
     /**
